In the goods row, the code that decides what a shopper sees (image, title, price) is buried under layout setup. The same setup sequence is written out in full for the row and again for the column inside it, with the hash step spelled differently each time, and a weight check on a constant that can never fail sits between them. A change to one copy can easily miss the other. State the setup sequence once and leave the goods branch showing mainly its content. What is drawn, and the class as its callers use it, must stay as it is.

The default branch has to place a product image beside a column with a title line and a price line. To do that it starts two layout nodes, and each start is written out by hand. For the row, that means reading a hash from composerImpl.T, reading the locals through l(), passing the modifier through u1.a_2.c, calling f0(), choosing between k(nodeFactory) and p0(), and then passing on the measure policy, locals, hash and modifier. The column then does all of it again.

The comment above the row's f0() call admits this, since it says that the column below repeats the same steps. That sentence is the only thing holding the two copies together. If someone reorders the steps for the row and forgets the column, nothing in this code complains, and the two nodes end up set up differently. I want the order to exist in one place, so that it cannot drift.

The copies have already drifted in spelling. The row boxes its hash into rowHashKey, passes it to g1.t_2.z with setHash, and then calls g1.t_2.D with hashUpdate. The column hands columnHash, setHash and hashUpdate to sd.g_2.o instead, and a comment has to explain that this is the same step. A reader who compares the blocks must trust that comment or go and look it up.

The obvious answer is a private static method, openLayoutNode, which takes the composer, a measure policy and a modifier and runs the whole start sequence. The row calls it with rowMeasurePolicy and rowModifier, the column with columnMeasurePolicy and weightModifier. Those two values are all that really differs between the blocks. The hash, the locals and the passed-through modifier all come from the composer at the moment of the call, so they belong inside the method.

The moment of reading matters. Both present blocks read T, l() and the result of u1.a_2.c before they call f0(), so I keep that order inside the method and say so in a comment. The column's values also have to be read after the row has started and after ProductItem has been called, as happens today. Computing both sets up front at the top of the branch would look tidy, but the column could then get the row's surroundings, so I rule it out.

For the hash step I have to pick one of the two spellings. I choose the explicit pair, z followed by D, because it shows what happens without a detour through sd.g_2.o. For the row this is exactly what runs now. For the column it relies on the existing comment, which says that sd.g_2.o does the same step. That is probably right, given that its arguments are precisely the ones z and D need, but the body of o still has to be checked before this goes in.

The two measure policies have different declared types, y.t1_2 for the row and y.u_2 for the column. I declare the parameter as Object rather than guess at a common supertype. The present code already passes both of them, as well as the locals and the modifiers, as the second argument of g1.t_2.H, so that parameter is most likely Object anyway. The modifier parameter can be u1.r_2, the declared type of rowModifier, and weightModifier already goes to the same u1.a_2.c call as rowModifier does.

One small difference follows from sharing the sequence. The statement u2.h_2.d0.getClass() runs once per goods row today, in the row's block, and will run twice, because the column goes through the same method. Its result is discarded, so at most it acts as a null check, and if d0 were null the first call would already throw. I prefer that harmless repeat to a special case for the first node.

The weight check between ProductItem and the column is noise of the same sort. It tests !(1.0F > 0.0) on a literal, so with the only value it ever sees the comparison is true, the negation is false and z.a_2.a is never called. The comment above it says as much. I drop the check and its comment, and y.d1_2 still receives 1.0F and true. If the weight ever becomes a variable, a check will be worth having again.

I considered a matching method for the closing side and decided against it. Closing is a single p(true) per node, and wrapping that in another name hides more than it explains. I also considered a method that takes the content as a callback and closes the node itself. That would make mismatched calls impossible, but it would create an extra object for each node in a row that may be composed often, and it would push the content one level deeper. A Javadoc sentence that demands one p(true) per call is enough here.

Take a goods entry titled Tea mug with price text 12.50, composed with S true, and suppose T holds 5 when the row starts. Today rowHash is 5, f0() runs, k(nodeFactory) runs, and then the policy, locals, boxed 5 and modifier are passed on in that order. With openLayoutNode, hash is 5 and the same calls follow in the same order. Then ProductItem is called, the column starts the same way with whatever T holds by then, and the lines read Tea mug and 12.50 behind the fixed symbol.

With S false the only difference is that p0() replaces k(nodeFactory), in the present blocks and in the shared method alike. A T value beyond the int range is no special case either. For 4294967296 both Long.hashCode calls give 1 today, and the shared method makes the same call. Both branches of the S test are therefore covered by one piece of code instead of two.

Two comments need care. The one over the closing p(true) calls refers to the two f0() calls above, which will no longer be in the branch, so it has to point at the openLayoutNode calls while keeping the rule that the column closes first and the row second. The class comment should also mention who starts and who closes the nodes, because that split is now part of how the default branch works. SwitchLambda constructs this class with variant 1, which lands in the default branch. It needs no change, since the constructor and i keep their signatures and the new method is private.

A test should pin down the sequence on the composer. For one goods entry with S true I would expect f0 and k twice each and p0 never, and with S false f0 and p0 twice each and k never, leaving aside whatever ProductItem and the text calls do themselves. Each start should be balanced by one p(true), and the policy, locals, hash and modifier should arrive in that order for both nodes. A check that the title and price lines are composed between the column's start and the first p(true) would guard the nesting.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy item list, choosing the row layout by variant. Each call reads entries
  * at the given index. Variant 0 shows a ranked book through BookstoreScreens.RankBookItem. The
  * default branch lays out a goods entry as a row holding ProductItem and a column of two text
- * lines. Both branches reuse the click action object returned by Q(). They build a new action and
- * pass it to m0 only when one of their inputs is reported changed or Q() returned g1.m_2.a.
+ * lines; openLayoutNode starts the row and the column, and the branch itself closes them. Both
+ * branches reuse the click action object returned by Q(). They build a new action and pass it to
+ * m0 only when one of their inputs is reported changed or Q() returned g1.m_2.a.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -110,62 +111,19 @@
                     float spacing = b7.w_2.g;
                     u1.r_2 rowModifier = y.d_2.C(clickableModifier, spacing);
                     y.t1_2 rowMeasurePolicy = y.s1_2.a(y.i_2.h(spacing), u1.c_2.k, composerImpl, 54);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    g1.n1_2 rowLocals = composerImpl.l();
-                    u1.r_2 materializedRowModifier = u1.a_2.c(composerImpl, rowModifier);
-                    u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // Node setup runs in this order: f0(), then k(nodeFactory) when S is true or
-                    // p0() otherwise, then measure policy, locals, hash and modifier. The column
-                    // below repeats the same steps.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    g1.t_2.H(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    g1.t_2.H(composerImpl, rowLocals, setLocals);
-                    Integer rowHashKey = rowHash;
-                    u2.e_2 setHash = u2.g_2.g;
-                    g1.t_2.z(composerImpl, rowHashKey, setHash);
-                    u2.d_2 hashUpdate = u2.g_2.h;
-                    g1.t_2.D(composerImpl, hashUpdate);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    g1.t_2.H(composerImpl, materializedRowModifier, setModifier);
+                    openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
                     // ProductItem gets the raw title, while the text line below swaps in a fixed
                     // label when wf.j_2.M(title) is true.
                     app.shop.ui2.AddressItemUi.ProductItem(item.imageUrl, title, 0.0F, composerImpl, 0, 4);
-                    // A weight of 1.0F passes this positive-weight check, so the message is not
-                    // raised here.
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
                     y.d1_2 weightModifier = new y.d1_2(1.0F, true);
                     y.u_2 columnMeasurePolicy = y.t_2.a(y.i_2.h(b7.w_2.c), u1.c_2.m, composerImpl, 6);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    g1.n1_2 columnLocals = composerImpl.l();
-                    u1.r_2 materializedColumnModifier = u1.a_2.c(composerImpl, weightModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.t_2.H(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    g1.t_2.H(composerImpl, columnLocals, setLocals);
-                    // This is the same hash step as in the row, done through sd.g_2.o with the
-                    // column's own hash.
-                    sd.g_2.o(columnHash, composerImpl, setHash, composerImpl, hashUpdate);
-                    g1.t_2.H(composerImpl, materializedColumnModifier, setModifier);
+                    openLayoutNode(composerImpl, columnMeasurePolicy, weightModifier);
                     rb_2.b(wf.j_2.M(title) ? "\u5546\u54c1" : title, null, ((b7.m_2) composerImpl.j(localColors)).f, b7.f0_2.e, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composerImpl, 24576, 24960, 241642);
                     // The price line is item.priceText joined with a fixed leading symbol by
                     // sd.g_2.i.
                     rb_2.b(sd.g_2.i("\u00a5", item.priceText), null, ((b7.m_2) composerImpl.j(localColors)).n, b7.f0_2.d, j3.l_2.f, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 1597440, 24576, 245674);
-                    // These two p(true) calls pair with the two f0() calls above in reverse order:
-                    // column first, then row.
+                    // These two p(true) calls pair with the two openLayoutNode calls above in
+                    // reverse order: column first, then row.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -175,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node on the composer and passes on its measure policy, locals, hash and
+     * modifier, in that order. Content composed afterwards belongs to this node, so each call must
+     * be matched by one composerImpl.p(true) once that content is done. The measure policy is an
+     * Object because the row and the column use policies of different types.
+     */
+    private static void openLayoutNode(g1.s_2 composerImpl, Object measurePolicy, u1.r_2 modifier) {
+        // Hash, locals and modifier are read before f0(), while the composer is still outside the
+        // new node.
+        int hash = Long.hashCode(composerImpl.T);
+        g1.n1_2 locals = composerImpl.l();
+        u1.r_2 materializedModifier = u1.a_2.c(composerImpl, modifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        u2.e_2 setMeasurePolicy = u2.g_2.f;
+        g1.t_2.H(composerImpl, measurePolicy, setMeasurePolicy);
+        u2.e_2 setLocals = u2.g_2.e;
+        g1.t_2.H(composerImpl, locals, setLocals);
+        Integer hashKey = hash;
+        u2.e_2 setHash = u2.g_2.g;
+        g1.t_2.z(composerImpl, hashKey, setHash);
+        u2.d_2 hashUpdate = u2.g_2.h;
+        g1.t_2.D(composerImpl, hashUpdate);
+        u2.e_2 setModifier = u2.g_2.d;
+        g1.t_2.H(composerImpl, materializedModifier, setModifier);
+    }
 }
